Every open call-back screen closes as soon as any recall event is posted, even when the event concerns a different number. Let whoever posts the event say which number it is for, so an unrelated missed call's prompt stays up. Events posted without a number must keep closing every such screen.

RecallEvent is an empty marker today, so onRecallEvent has nothing to compare and calls finish() on every event it receives. Each RecallActivity registered on the default EventBus gets the same posted instance, which means one event closes them all. Suppose one screen is open for number "100" and another for "200". Once the call with "100" is dealt with, the poster can only send a bare RecallEvent, and the prompt for "200" disappears along with the other. The user loses an offer to call back that is still valid.

The event is the right place for the missing information, because only the poster knows which call it is about, while each screen already knows its own jidNumber. I considered a second event class for the targeted case, but that would need a second subscriber method doing nearly the same thing. Instead, RecallEvent gets an optional number and answers whether it applies to a given one, so the handler only has to ask before finishing. The posting code elsewhere probably uses the no-argument constructor, so I keep that explicitly; declaring only a one-argument constructor would remove the implicit one and break it.

With the new behaviour, new RecallEvent("100") makes the "100" screen finish and leaves the "200" screen open. A plain new RecallEvent() carries null and still closes both, exactly as now. Passing null to the new constructor means the same as naming no number, which I spell out in the comment. The comparison is an exact string match through TextUtils.equals, so a poster must use the number in the same form the screen was opened with; "+100" does not match "100". An empty string is treated as a number like any other, not as a wildcard. The subscription stays on the main thread, and the log line still appears for every delivered event, including one that leaves the screen open.

The comment at the top of the file says the activity closes itself whenever a RecallEvent is posted, and the one on the event class calls it an empty marker; both become wrong and need rewording. A test should pin down three cases for the event: no number applies to any screen, the same number applies, and a different number does not. Existing posters gain nothing until they pass a number, so whether each of them has one at hand still has to be checked separately.

@@ -4,7 +4,7 @@
  * the title and fills the name, prompt and avatar through onToggleScreen. The two buttons either
  * leave the screen or open the message thread for the number and start the matching call type.
  * While created, the activity is registered on the default EventBus and closes itself when a
- * RecallEvent is posted.
+ * RecallEvent is posted that names its number or names no number at all.
  */
 package com.lordenix.kakoak.activity;
 
@@ -197,13 +197,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecallEvent(RecallEvent event) {
         Logger.d(TAG, "onRecallEvent");
-        finish();
-    }
-
-    /**
-     * An empty marker event: posting an instance to the default EventBus makes each registered
-     * RecallActivity finish.
+        if (event.isFor(jidNumber)) {
+            finish();
+        }
+    }
+
+    /**
+     * Posting an instance to the default EventBus makes registered RecallActivity screens finish:
+     * only those opened for the given number, or all of them when the number is null or left out.
      */
     public static class RecallEvent {
+        private final String jidNumber;
+
+        public RecallEvent() {
+            this(null);
+        }
+
+        public RecallEvent(String jidNumber) {
+            this.jidNumber = jidNumber;
+        }
+
+        boolean isFor(String number) {
+            return jidNumber == null || TextUtils.equals(jidNumber, number);
+        }
     }
 }
